The 全部 directory page trusts the directory data completely. A folder whose parent is not in its section, or whose parents form a loop, is never shown, and its boards vanish with it. A section, folder or board listed twice gives two rows the same list key, which can crash the page. Folder counts also include boards that the section does not have.

Every board of a section should stay reachable, repeated entries must not break the list, and counts should match the rows. An expanded section or folder with nothing in it should say 暂无版面. A well-formed directory with no empty sections or folders must look as it does today.

The directory page builds its rows straight from what each section carries. Inside an expanded section it calls addFolder for the folders whose parentId is null, and addFolder then looks for folders whose parentId equals the current folder's id. Boards that no folder mentions are listed at the end. This works only as long as the folder data is consistent, because nothing checks that it is.

The worst gap is a folder that cannot be reached from a null parentId. If its parentId names a folder that is not in the section, it is not a starting point and nobody's subfolder, so addFolder never sees it. Its boards are lost too, because filed is collected from every folder in the section, including the unreachable ones. The last loop therefore skips these boards as already filed, although no row shows them.

Take a section with boards 1, 2 and 3 and one folder f, whose parentId is "gone" and whose boardIds are 1 and 2. Today the section row shows a count of 3, but expanding it gives a single row for board 3. With the change, f has no parent in the section, so it becomes a top folder with a count of 2. Board 3 follows it as before, and all three boards can be opened.

Loops are the same problem in another form. If A names B as its parent and B names A, neither has a null parentId, so both disappear with their boards. Simply treating a missing parent as null does not help here, because both parents do exist. Some folder in the loop has to be lifted to the top, and the walk has to stop when it comes back to a folder it has already placed.

The second gap is repeated entries. Every row passes a key to item, and Compose's lazy list throws when it composes two items with the same key at once. A board id repeated in boardIds gives the same folder-and-board key twice, and an unfiled board repeated in the section gives the same "board:" key twice. Repeated folder ids and section ids collide in the same way. The crash depends on which rows are on screen, so it would look random to a user.

The third gap is the count. A folder row shows folder.boardIds.size, while the rows beneath it come from looking the ids up in byId and dropping the unknown ones. With boardIds of 1, 1 and 9, in a section that has board 1 but not 9, the row says 3 today, and expanding it emits board 1 twice under one key. Under the new code the ids are made distinct and resolved first, so the count is 1 and exactly one board row follows.

I want to settle the structure before any row is emitted, rather than add conditions inside addFolder. directoryTrees turns the sections into small trees that hold resolved boards, subfolders and loose boards, and the list only walks them. Counts and rows then come from the same lists and cannot disagree. It is also plain code with no composition in it, so its rules can be checked without drawing the page.

Placing folders takes two passes over the distinct folders. The first takes those with no parent in the section, which covers both a null parentId and one that names a missing folder. The second offers every folder again, and place returns null for any that already has a position, so only folders caught in or behind a loop are left. In the A and B case, A is placed at the top with B beneath it, and the step back from B to A ends the walk. Looped folders come after the ordinary top folders. A folder hanging off a loop may also land at the top if it is listed before the loop's own folders, which I accept because no board is lost.

For repeated folder ids I keep the first folder. Boards that only a later copy mentions are not in filed, since filed is collected from the folders that are kept, so they appear among the loose boards. For boards I go through associateBy and use its values. That keeps the present choice of the last entry for a repeated id, and it gives one row at the position of the first. The section count uses the same list, so it drops repeats as well.

A repeated section id needs different treatment, because dropping a whole section would hide its boards. Both sections stay, and the later one gets a distinct keyId such as "x#2", which feeds the keys of its rows, folders and boards. The first keeps its id unchanged. This matters because expanded is saved with rememberSaveable and holds those key strings, so existing "section:" and "folder:" keys keep their meaning. It also means the two sections open and close separately.

Once counts are honest, a folder can show 0 and open to nothing, which looks like a tap that did not register. I therefore show 暂无版面 when an expanded section or folder has neither subfolders nor boards. This message also appears for a section that is legitimately empty, so it is a small visible change beyond malformed data. A folder that holds only subfolders does not get it, and its count stays 0 as it does now, because the count has never included nested boards.

The trees are built under remember with the sections as the key, so expanding a folder does not build them again. Every section is now resolved when the directory arrives, not only the expanded ones, and matching folders to parents is quadratic within a section. The present code already filters all folders for each expanded folder, and sections probably hold few enough folders for this not to matter. The remember key assumes that a reload supplies a new or unequal list, which is probably how the app state behaves, since it is observed from composition.

Moving the folder rows into an extension on LazyListScope lets the recursion work on the resolved nodes, and it needs one import. The rows keep their order of subfolders first and boards second, and they keep the 16 dp step per depth. The expanded set is passed in by value. That is safe because the list content still reads the state when it tests sectionKey, so a toggle builds the rows again with the new set. The parameters of BoardDirectory do not change, so its callers are not affected.

Tests should pin down the tree building first: a missing parent, a folder that is its own parent, a two-folder loop, and a repeated id at each level. In each case every distinct board of the section should appear in a folder or among the loose boards. A well-formed section with nested folders should give the same order, counts and keys as today. On the page itself, one check that an empty expanded folder shows the message, and one that two sections sharing an id open independently, would cover the rest.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.RowScope
@@ -70,14 +71,73 @@
     @JvmStatic fun retryButtonContent(): c54 = c54(retryLabel as ComposableLambda)
 }
 
+/** A folder of the directory page: the [boards] its section really has for it, and its [subfolders]. */
+private class DirectoryFolderNode(
+    val folder: BoardFolder,
+    val boards: List<Board>,
+    val subfolders: List<DirectoryFolderNode>,
+) {
+    val isEmpty: Boolean get() = boards.isEmpty() && subfolders.isEmpty()
+}
+
+/** A section of the directory page: each of its [boards] is in one of the [folders] or in [looseBoards]. */
+private class DirectorySectionTree(
+    val section: BoardSection,
+    /** The section's id in the list keys: its own, or a distinct one when an earlier section has that. */
+    val keyId: String,
+    val boards: List<Board>,
+    val folders: List<DirectoryFolderNode>,
+    val looseBoards: List<Board>,
+) {
+    val isEmpty: Boolean get() = folders.isEmpty() && looseBoards.isEmpty()
+}
+
+/** The [sections] as the directory page lists them, each under list keys of its own. */
+private fun directoryTrees(sections: List<BoardSection>): List<DirectorySectionTree> {
+    val used = mutableSetOf<String>()
+    return sections.map { section ->
+        val id = section.id.toString()
+        var keyId = id
+        var copy = 1
+        while (!used.add(keyId)) keyId = "$id#${++copy}"
+        directoryTree(section, keyId)
+    }
+}
+
+/**
+ * One section with its folders under their parents. A folder whose parent is not in the section goes
+ * to the top, an entry listed twice counts once, and a board id the section does not have is left out.
+ */
+private fun directoryTree(section: BoardSection, keyId: String): DirectorySectionTree {
+    val byId = section.boards.associateBy { it.id }
+    val boards = byId.values.toList()
+    val folders = section.folders.distinctBy { it.id }
+    val placed = mutableSetOf<BoardFolder>()
+    fun place(folder: BoardFolder): DirectoryFolderNode? {
+        if (!placed.add(folder)) return null
+        return DirectoryFolderNode(
+            folder,
+            folder.boardIds.distinct().mapNotNull { byId[it] },
+            folders.filter { it.parentId == folder.id }.mapNotNull { place(it) },
+        )
+    }
+    val top = folders.filter { folder -> folders.none { it.id == folder.parentId } }.mapNotNull { place(it) }
+    // What is not placed by now has parents that form a loop: the first folder left goes to the top.
+    val looped = folders.mapNotNull { place(it) }
+    val filed = folders.flatMap { it.boardIds }.toSet()
+    return DirectorySectionTree(section, keyId, boards, top + looped, boards.filter { it.id !in filed })
+}
+
 /**
  * The 全部 page of the boards tab: each directory section with its folders (expanded on tap) and
- * boards. Pulling down reloads the directory; [scrollEnabled] is false while search is open.
+ * boards, arranged by [directoryTrees] so that faulty folder data hides no board. Pulling down
+ * reloads the directory; [scrollEnabled] is false while search is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoardDirectory(appViewModel: AppViewModel, appState: AppState, scrollEnabled: Boolean, onBoardClick: (Board) -> Unit) {
     val sections: List<BoardSection> = appState.boardDirectory
+    val trees = remember(sections) { directoryTrees(sections) }
     var expanded by rememberSaveable { mutableStateOf(setOf<String>()) }
     fun toggle(key: String) {
         expanded = if (key in expanded) expanded - key else expanded + key
@@ -94,43 +154,56 @@
                     else SectionMessage("暂无版面目录", onRetry = { appViewModel.refreshBoardDirectory(true) })
                 }
             }
-            sections.forEach { section ->
-                item(key = "section:" + section.id) {
+            trees.forEach { tree ->
+                val section = tree.section
+                val sectionKey = "section:" + tree.keyId
+                item(key = sectionKey) {
                     BoardDirectoryFolderRow(
                         section.title + (section.subtitle?.let { " · $it" } ?: ""),
-                        "section:" + section.id in expanded,
-                        count = section.boards.size,
-                        onClick = { toggle("section:" + section.id) },
+                        sectionKey in expanded,
+                        count = tree.boards.size,
+                        onClick = { toggle(sectionKey) },
                     )
                 }
-                if ("section:" + section.id in expanded) {
-                    val byId = section.boards.associateBy { it.id }
-                    val filed = section.folders.flatMap { it.boardIds }.toSet()
-                    fun addFolder(folder: BoardFolder, depth: Int) {
-                        val key = "folder:" + section.id + ":" + folder.id
-                        item(key = key) {
-                            Box(Modifier.padding(start = (16 * depth).dp)) {
-                                BoardDirectoryFolderRow(folder.title, key in expanded, count = folder.boardIds.size, onClick = { toggle(key) })
-                            }
-                        }
-                        if (key in expanded) {
-                            section.folders.filter { it.parentId == folder.id }.forEach { addFolder(it, depth + 1) }
-                            folder.boardIds.mapNotNull { byId[it] }.forEach { board ->
-                                item(key = key + ":" + board.id) {
-                                    Box(Modifier.padding(start = (16 * depth).dp)) {
-                                        BoardListItem(board, false, true, false, onClick = { onBoardClick(board) })
-                                    }
-                                }
-                            }
-                        }
+                if (sectionKey in expanded) {
+                    if (tree.isEmpty) item(key = "empty:" + sectionKey) { SectionMessage("暂无版面") }
+                    tree.folders.forEach { node ->
+                        directoryFolderItems(node, tree.keyId, 1, expanded, { key -> toggle(key) }, onBoardClick)
                     }
-                    section.folders.filter { it.parentId == null }.forEach { addFolder(it, 1) }
-                    section.boards.filter { it.id !in filed }.forEach { board ->
-                        item(key = "board:" + section.id + ":" + board.id) {
+                    tree.looseBoards.forEach { board ->
+                        item(key = "board:" + tree.keyId + ":" + board.id) {
                             BoardListItem(board, false, true, false, onClick = { onBoardClick(board) })
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** A folder's row, [depth] steps in, and while it is expanded its subfolders, then its boards. */
+private fun LazyListScope.directoryFolderItems(
+    node: DirectoryFolderNode,
+    keyId: String,
+    depth: Int,
+    expanded: Set<String>,
+    onToggle: (String) -> Unit,
+    onBoardClick: (Board) -> Unit,
+) {
+    val key = "folder:" + keyId + ":" + node.folder.id
+    val indent = Modifier.padding(start = (16 * depth).dp)
+    item(key = key) {
+        Box(indent) {
+            BoardDirectoryFolderRow(node.folder.title, key in expanded, count = node.boards.size, onClick = { onToggle(key) })
+        }
+    }
+    if (key !in expanded) return
+    if (node.isEmpty) item(key = "empty:" + key) { Box(indent) { SectionMessage("暂无版面") } }
+    node.subfolders.forEach { directoryFolderItems(it, keyId, depth + 1, expanded, onToggle, onBoardClick) }
+    node.boards.forEach { board ->
+        item(key = key + ":" + board.id) {
+            Box(indent) {
+                BoardListItem(board, false, true, false, onClick = { onBoardClick(board) })
             }
         }
     }
